When the server's reply to the face-to-face prepare call carries a JSON null, the result can contain an id that does not exist. A null sessionId comes back as the text "null", and each null entry in "users" becomes a member called "null". Callers cannot tell these from real ids and may send them back to the server. A null sessionId should read the same as a missing one, an empty string, and null entries in "users" should be left out. Real ids, the group and host ids, and replies that are not valid JSON should behave as they do now.

The parse method turns the prepare reply into a Result with four values: a session id, a list of member ids, a host id and a group id. It does not treat JSON null the same way for all of them. For groupCreator and groupId it asks isNull first and stores a Java null when there is no value. For sessionId and the entries of "users" it makes no such check, and that is where false ids get in.

For sessionId the cause is the plain optString call. On Android, optString gives an empty string when the key is missing, but when the key is there and holds JSON null it gives the four-letter text "null". The existing comment beside groupCreator already says that optString alone would give one or the other. The comment beside sessionId mentions only the absent key, so the second case looks like an oversight rather than a choice.

For "users" the cause is similar but takes another route. The loop calls get(i) and then toString on whatever comes back. A JSON null inside an array is represented by the JSONObject.NULL object, not by a Java null, so nothing throws and toString happily returns "null". The list ends up one member too long, and the extra member has a name that looks like any other string.

This matters because these values do not stay inside the Result. I know that the coordinator for this flow builds further requests from a session id and from lists of member ids, the latter packed into a JSON array. The ids probably come from this reply, though I would want to check the path between the two. If they do, a "null" string goes back to the server as if it were a session or a person, and the failure shows up far from its cause.

Take a reply of {"sessionId":null,"users":["a",null,7]}. Under the present lines sessionId is "null" and memberIds is "a", "null", "7". Under the new lines sessionId is the empty string and memberIds is "a", "7". Both hostId and groupId are null before and after, because neither key is in the reply.

Now take an ordinary reply, {"sessionId":"s1","users":["a"],"groupCreator":"a","groupId":"g1"}. It gives "s1", a list holding "a", host "a" and group "g1" today, and it gives exactly the same with the new lines. Each key but "users" passes the null check and is then read by the same optString call as before, so numeric ids still arrive in their string form too.

The one real decision is what a null sessionId should become. A Java null would match hostId and groupId, but a missing sessionId already yields an empty string, and a caller that tests for emptiness today would then meet a value it has never had from a reply that parses. Treating JSON null as a missing key keeps a single "no session" value for such replies. The host and group ids keep Java null for the same reason: that is what they give now in both cases.

So the three single values share one rule, with a different result when there is nothing to read. I put that rule in a small private method, readId, which takes the key and the fallback. I could instead add a third isNull branch for sessionId next to the two that exist, but the gap came from each field carrying its own copy of the check. With one method the difference between the fields is just the fallback argument, which is easy to see at the call.

For the array I keep the loop and skip an entry when isNull(i) is true. I prefer this to comparing the string form with "null" after conversion, because that would also throw away a quoted "null", which is a real string the server chose to send. The same distinction holds in readId: isNull is false for a quoted "null", so it passes through unchanged. Skipping keeps the order of the remaining ids, and the list only gets shorter by the entries that name nobody.

An array made only of nulls now gives an empty list, the same as a reply without "users". That seems right, since both say that no member is known. I do not filter empty strings or other odd entries. An empty string is still a value that was sent, and nothing in this code says what it would mean, so it stays as it is.

The handling of broken JSON stays out of this. The JSONException is still caught and printed, and the Result still comes back with its fields unset. Its sessionId is a Java null there, which differs from the empty string of a parsed reply, so I word the comments to speak about replies that parse. The description at the top also needs mending, because it talks about JSON null only for the creator and the group.

A test should feed parse a null sessionId and expect an empty string, then leave the key out and expect the same. It should pass a "users" array with a null between two real ids and check both the contents and the order, then an array of nothing but nulls. It should also pin that missing and null values for groupCreator and groupId still give Java null, and that a quoted "null" survives. It needs to run against Android's own org.json, since other builds of that library may treat null in optString differently and hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Sends the face-to-face code and location to the prepare endpoint and reads back the session the
  * server has matched them to. setParam sets code and coordinates, which getPureJSON reads. parse
- * takes sessionId, the ids in "users", and groupCreator and groupId when they are present and not
- * JSON null. If the reply is not valid JSON, the exception is caught and printed, and the callback
- * gets a Result with every field null.
+ * takes sessionId, the ids in "users", and groupCreator and groupId. A JSON null in any of these
+ * counts as no value: sessionId is then empty, the entry in "users" is left out, and groupCreator
+ * and groupId are null. If the reply is not valid JSON, the exception is caught and printed, and
+ * the callback gets a Result with every field null.
  */
 package com.galvonex.request;
 
@@ -33,7 +34,13 @@
     }
 
     public class Result {
+        /**
+         * Empty when a parsed reply has no session, be the key missing or JSON null.
+         */
         public String sessionId;
+        /**
+         * Holds only entries with a value; a JSON null in the reply is not a member.
+         */
         public List<String> memberIds;
         public String groupId;
         public String hostId;
@@ -69,36 +76,45 @@
         Result result = new Result();
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
-            // optString returns an empty string, not null, when sessionId is absent.
-            result.sessionId = jsonObject.optString("sessionId");
-            // memberIds is always non-null, empty when the reply has no "users" array.
+            // Without a session the id is an empty string, not null, for a missing key and for
+            // JSON null alike.
+            result.sessionId = readId(jsonObject, "sessionId", "");
+            // memberIds is non-null once the reply parses, and empty when it has no "users" array
+            // or one with nothing but JSON nulls.
             result.memberIds = new ArrayList<>();
             JSONArray jsonArray = jsonObject.optJSONArray("users");
             if (null != jsonArray) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A JSON null names nobody; its string form would add a member called "null".
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     // Each entry becomes its string form, so a numeric id such as 7 is stored as
                     // "7".
                     result.memberIds.add(jsonArray.get(i).toString());
                 }
             }
             jsonObject.optLong("createTime");
-            // isNull is true for a missing key and for JSON null, so hostId stays null in both
-            // cases; optString alone would give "" or "null".
-            if (jsonObject.isNull("groupCreator")) {
-                result.hostId = null;
-            } else {
-                result.hostId = jsonObject.optString("groupCreator");
-            }
-            // groupId follows the same null rule as hostId.
-            if (jsonObject.isNull("groupId")) {
-                result.groupId = null;
-            } else {
-                result.groupId = jsonObject.optString("groupId");
-            }
+            // Unlike sessionId, hostId and groupId are null, not empty, when the reply has no
+            // value for them.
+            result.hostId = readId(jsonObject, "groupCreator", null);
+            result.groupId = readId(jsonObject, "groupId", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Reads a single id from the reply, or gives fallback when the reply has no value for it.
+     */
+    private static String readId(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key and for JSON null; optString alone would give "" for
+        // the first and the text "null" for the second.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
+    }
+
 }
